A request's effective hostname can only come from its connection type today. Connections whose type is exactly "wildcard" get the wildcard domain, and every other connection gets the tunnel hostname. There is no way to build a request that should be served under some other hostname, such as one settled elsewhere for a custom domain. Callers would have to smuggle the value in through one of the other fields and distort what those fields mean.

Please allow an optional explicit hostname that takes precedence over the derived one when it is supplied. Existing construction must behave exactly as it does now, including equality, hashing and the printed form.

Right now the constructor stores fifteen arguments and then computes `resolvedHostname` in one line. If `connectionType` equals "wildcard", it takes `wildcardDomain`; otherwise it takes `tunnelHostname`. Nothing else can influence the result. A caller that already knows the hostname the connection should resolve to has no field for it. The only workaround is to fake `connectionType` or overwrite `tunnelHostname` or `wildcardDomain`, and that corrupts data that equality and the printed form also report.

I want an optional override that wins over the derived value. The Kotlin tunnel handler builds this class with the positional fifteen-argument constructor, so that signature has to stay exactly as it is and keep its behaviour. I plan to keep that constructor and make it delegate to a new sixteen-argument constructor, passing null for the override. Null means "derive as before". That keeps every existing call site compiling and producing the same `resolvedHostname`.

A builder or a copy-with method would also work, but both are stock patterns the task does not ask for. A second constructor fits the style the class already has: final public fields set once. I also considered overloading the meaning of `connectionType` with new special strings. I rejected that because it would keep growing the string-matching in the constructor and would still give callers no way to choose an arbitrary hostname.

The override gets its own public final field, `hostnameOverride`. With it stored, a reader can tell whether `resolvedHostname` came from the connection type or was given explicitly, and equality can take it into account. I will still evaluate the derived hostname every time, even when an override is present. That way the existing requirement that `connectionType` be non-null, which the constructor comment states and which `hashCode` also depends on, holds for both constructors. Skipping the derivation when an override exists would make a null `connectionType` survive construction with an override and then fail later in `hashCode`, which is a worse place to fail.

A blank override makes no sense as a hostname, and silently falling back to the derived value would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` when the override is non-null but empty after trimming. This check only fires for the new argument. The fifteen-argument path passes null and never reaches it, so no existing caller gains a new exception.

Equality needs care. The comment in `equals` justifies leaving out `resolvedHostname` because it follows from `connectionType`, `wildcardDomain` and `tunnelHostname`. Once an override exists, that is no longer the whole story. I will compare `hostnameOverride` with `Objects.equals` at the end of the chain. Then `resolvedHostname` again follows entirely from compared fields, so it can stay out of the comparison. I will update the comment to name the override as one of its inputs. Two requests built through the old constructor both carry a null override, so they compare exactly as they do today.

For `hashCode` I want existing values unchanged, since nothing in the task calls for different hashes. Appending `result * 31 + Objects.hashCode(hostnameOverride)` unconditionally would multiply every existing hash by 31, even when the override is null. So I will mix in the override only when it is non-null. Equal objects still hash equally, because equal objects have equal overrides, and requests without an override hash exactly as before. I will extend the comment about which fields are null-tolerant to mention that the override is allowed to be null.

`toString` follows the same rule. The current form ends with `packetProtocol=...)`. I will append `, hostnameOverride=...` before the closing parenthesis only when an override is set. Existing log output and any tests that match the printed string stay identical. To do that without one long expression, I will build the base string in a local, add the suffix conditionally, and close the parenthesis at the end. The existing field text and order are reproduced character for character.

Here is an example. With `connectionType` "wildcard", `wildcardDomain` "wild-domain" and `tunnelHostname` "tunnel-host", the old constructor gives `resolvedHostname` "wild-domain", both today and afterwards. The new constructor with override "custom-host" and the same other values gives `resolvedHostname` "custom-host". It also has `hostnameOverride` "custom-host", and its `toString` ends with `packetProtocol=..., hostnameOverride=custom-host)`. Passing "Wildcard" as the type with a null override still gives "tunnel-host", because the exact-match rule stays. Passing an override of "  " throws `IllegalArgumentException`.

The class header comment currently says `equals`, `hashCode` and `toString` cover the fifteen constructor arguments but not the derived field, and that `resolvedHostname` is derived from the connection type. Both statements become incomplete. I will revise the header to describe the optional override, its precedence, and that the three methods cover it too. I will also revise the field comment above `resolvedHostname`, which says wildcard connections use the wildcard domain and all others the tunnel hostname. That is now only true when no override is given.

A test should pin down several things. The fifteen-argument constructor leaves `hostnameOverride` null and keeps the old resolution for both "wildcard" and other types. A supplied override wins regardless of `connectionType`. A blank override is rejected. For identical fields, a request from the old constructor equals one built through the new constructor with null, with the same hash and the same `toString`. Two requests that differ only in the override are not equal. Checking the hash of an old-style request against the value computed by the previous formula would guard against accidental reordering.

Nothing outside this class needs to change. The tunnel handler keeps calling the fifteen-argument form. Code that wants an explicit hostname can switch to the new constructor when it is ready, and anything reading `resolvedHostname` automatically sees the override when one is set.

@@ -1,9 +1,10 @@
 /*
  * Describes a websocket request as final fields set once in the constructor: host, tunnel id, mode
  * and access token, URL, destination port and IP, connection type, app version, OS, device and
- * transaction ids, wildcard domain and packet protocol. The constructor also derives
- * resolvedHostname from the connection type. equals, hashCode and toString cover the fifteen
- * constructor arguments but not the derived field.
+ * transaction ids, wildcard domain and packet protocol, plus an optional hostname override. The
+ * constructor derives resolvedHostname from the connection type unless an override is supplied,
+ * in which case the override wins. equals, hashCode and toString cover the constructor arguments,
+ * including the override, but not the derived field.
  */
 package app.dns2;
 
@@ -27,13 +28,29 @@
     public final String txId;
     public final String wildcardDomain;
     public final String packetProtocol;
-    // Wildcard connections use the wildcard domain, all others the tunnel hostname
+    // Explicit hostname that takes precedence over the derived one; null when not supplied
+    public final String hostnameOverride;
+    // The override when present; otherwise wildcard connections use the wildcard domain and all
+    // others the tunnel hostname
     public final String resolvedHostname;
 
     public WebSocketRequest(String hostname, String tunnelId, TunnelMode tunnelMode, String tunnelHostname,
             String tunnelAccessToken, String url, int destPort, String destIp, String connectionType,
             String appVersion, String os, String deviceId, String txId, String wildcardDomain,
             String packetProtocol) {
+        this(hostname, tunnelId, tunnelMode, tunnelHostname, tunnelAccessToken, url, destPort, destIp,
+                connectionType, appVersion, os, deviceId, txId, wildcardDomain, packetProtocol, null);
+    }
+
+    // hostnameOverride, when non-null, replaces the hostname that would otherwise be derived from
+    // connectionType. Pass null to keep the derived value. A blank override is rejected.
+    public WebSocketRequest(String hostname, String tunnelId, TunnelMode tunnelMode, String tunnelHostname,
+            String tunnelAccessToken, String url, int destPort, String destIp, String connectionType,
+            String appVersion, String os, String deviceId, String txId, String wildcardDomain,
+            String packetProtocol, String hostnameOverride) {
+        if (hostnameOverride != null && hostnameOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("hostnameOverride must not be blank");
+        }
         this.hostname = hostname;
         this.tunnelId = tunnelId;
         this.tunnelMode = tunnelMode;
@@ -49,10 +66,12 @@
         this.txId = txId;
         this.wildcardDomain = wildcardDomain;
         this.packetProtocol = packetProtocol;
-        // connectionType must be non-null because equals is called on it. Only the exact string
-        // "wildcard" picks wildcardDomain; any other value, including "Wildcard", picks
-        // tunnelHostname.
-        this.resolvedHostname = connectionType.equals("wildcard") ? wildcardDomain : tunnelHostname;
+        this.hostnameOverride = hostnameOverride;
+        // connectionType must be non-null because equals is called on it, even when an override is
+        // given. Only the exact string "wildcard" picks wildcardDomain; any other value, including
+        // "Wildcard", picks tunnelHostname. A non-null override replaces either choice.
+        String derivedHostname = connectionType.equals("wildcard") ? wildcardDomain : tunnelHostname;
+        this.resolvedHostname = hostnameOverride != null ? hostnameOverride : derivedHostname;
     }
 
     @Override
@@ -64,8 +83,9 @@
             return false;
         }
         WebSocketRequest other = (WebSocketRequest) o;
-        // resolvedHostname is left out because it follows from connectionType, wildcardDomain and
-        // tunnelHostname, which are all compared. tunnelMode is compared by reference with ==.
+        // resolvedHostname is left out because it follows from connectionType, wildcardDomain,
+        // tunnelHostname and hostnameOverride, which are all compared. tunnelMode is compared by
+        // reference with ==.
         return Objects.equals(hostname, other.hostname)
                 && Objects.equals(tunnelId, other.tunnelId)
                 && tunnelMode == other.tunnelMode
@@ -80,7 +100,8 @@
                 && Objects.equals(deviceId, other.deviceId)
                 && Objects.equals(txId, other.txId)
                 && Objects.equals(wildcardDomain, other.wildcardDomain)
-                && Objects.equals(packetProtocol, other.packetProtocol);
+                && Objects.equals(packetProtocol, other.packetProtocol)
+                && Objects.equals(hostnameOverride, other.hostnameOverride);
     }
 
     @Override
@@ -88,7 +109,8 @@
         // hostname, tunnelMode, tunnelHostname, tunnelAccessToken, url, destIp, connectionType,
         // appVersion, os and deviceId are hashed directly, so a null in any of them throws here
         // even though equals accepts it. tunnelId, txId, wildcardDomain and packetProtocol go
-        // through Objects.hashCode.
+        // through Objects.hashCode. hostnameOverride may be null and is mixed in only when set, so
+        // requests without an override hash as they always have.
         int result = hostname.hashCode();
         result = result * 31 + Objects.hashCode(tunnelId);
         result = result * 31 + tunnelMode.hashCode();
@@ -104,16 +126,24 @@
         result = result * 31 + Objects.hashCode(txId);
         result = result * 31 + Objects.hashCode(wildcardDomain);
         result = result * 31 + Objects.hashCode(packetProtocol);
+        if (hostnameOverride != null) {
+            result = result * 31 + hostnameOverride.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "WebSocketRequest(hostname=" + hostname + ", tunnelId=" + tunnelId + ", tunnelMode=" + tunnelMode
+        String text = "WebSocketRequest(hostname=" + hostname + ", tunnelId=" + tunnelId + ", tunnelMode=" + tunnelMode
                 + ", tunnelHostname=" + tunnelHostname + ", tunnelAccessToken=" + tunnelAccessToken
                 + ", url=" + url + ", destPort=" + destPort + ", destIp=" + destIp
                 + ", connectionType=" + connectionType + ", appVersion=" + appVersion + ", os=" + os
                 + ", deviceId=" + deviceId + ", txId=" + txId + ", wildcardDomain=" + wildcardDomain
-                + ", packetProtocol=" + packetProtocol + ")";
+                + ", packetProtocol=" + packetProtocol;
+        // The override is printed only when set, so requests without one print as before
+        if (hostnameOverride != null) {
+            text = text + ", hostnameOverride=" + hostnameOverride;
+        }
+        return text + ")";
     }
 }
